When turning a ReportingState into a parcel or back fails partway, the parcel is left in the middle of the object. After a failed read its position can be short of the object's end or past it, so a caller that catches the exception cannot go on to whatever follows. After a failed write an unfinished object stays in the parcel.

A failed read should leave the parcel at the end of the object it was reading. A failure to obtain any of the state's values should leave nothing written. Exceptions, results and the parcel format must stay as they are.

Both directions of this class share one weakness: they assume that once they start on an object they will finish it. When that holds, the parcel ends up exactly after the object. When it does not, an exception goes out and the parcel stays wherever the work stopped, which is a position that means nothing to the caller.

On the read side, readFromParcel works out end for itself with SafeParcelReader.b(parcel) and keeps it in a local. createFromParcel only returns the result of readFromParcel, so when that throws, the one number that would let anybody recover is lost with the stack frame. The ParseException carries end in its message text, but nobody should have to parse a message to find out where the next item begins.

Take an object whose end is 120. If the last field's read finishes at 124, the present code throws with "Overread allowed size end=120" and leaves the parcel at 124, four bytes into whatever comes next. The other direction is possible too: if SafeParcelReader rejects a field while the position is at 48, which it probably does for a field of the wrong size, the exception leaves the parcel at 48 with the rest of the object still ahead. With the new lines the same exception comes out in both cases, but the parcel stands at 120.

The end of the object is the right place to stop at, rather than its start. Going back to the start would only let a caller repeat a read that fails the same way again. The declared end is where the following value was written, so a caller that chooses to drop a bad element and carry on needs exactly that position. It is also where a successful read finishes, which gives createFromParcel one simple rule for both outcomes.

To do this, the computation of end has to move up into createFromParcel, with readFromParcel taking it as a second parameter. createFromParcel then wraps the call in try and finally and sets the position to end in the finally block. I prefer that to a try block inside readFromParcel, because the whole body there would have to be indented once more for no gain. readFromParcel is private and static, so changing its parameters affects nothing outside the class. A finally block also suits this better than catching ParseException alone, since any other runtime failure during the read leaves the same mess.

The order of events matters for the exception itself. Its constructor receives the parcel and probably records the position in its message. The throw expression is evaluated completely before the finally block runs, so the exception is built while the parcel still stands where the read went wrong, and the diagnostics do not change. On success the position already equals end, so setting it again has no effect. If SafeParcelReader.b(parcel) itself fails, there is no trustworthy end to move to. That call therefore stays outside the try, and such a failure behaves as it does today.

The write side has the matching gap. writeToParcel calls ParcelWriter.beginObjectHeader first and then asks reportingState for each value between the writes. Suppose the parcel stands at 200 and d() throws. By then the header and fields 1 to 4 are in the parcel, and finishObjectHeader never runs, so an object without a proper size is left behind. A null reportingState shows the same thing more plainly: the header is already begun when i() fails. With the new lines all nine values are fetched before beginObjectHeader, so in both cases the same exception appears and the parcel is still at 200.

I considered remembering the position and truncating the parcel on failure instead. That would also cover a failure inside ParcelWriter, but it needs a catch and rethrow and has to reason about data that may already lie beyond the current position. Fetching first needs none of that, and writing ints, booleans and one Integer is unlikely to fail once the values are in hand. I keep the accessors in their present order, ending with g(), f() and h(), and the writes keep their ids and order, so the bytes produced are the same. The locals take the names the reader already uses, which makes the two halves easier to compare.

A few comments need to follow. The one above the throw should say that createFromParcel puts the position right, the description of readFromParcel has to explain the new parameter, and the text at the top should state the guarantee for failures.

A test should put a known int after the object in the parcel, make the object fail to read once by overrunning its end and once by stopping short, and check that the exception is still thrown and that the int can be read next. For writing, it should pass a null state, expect the NullPointerException, and check that the position and size of the parcel have not moved. A plain round trip, with field 8 both set and null, should confirm that nothing else changes.

@@ -2,6 +2,8 @@
  * Serializes ReportingState into a safe parcel of ints (1, 2, 3, 7, 9), flags (4, 5, 10) and an
  * Integer (8), and rebuilds it in readFromParcel by matching ids. No id 6 or 1000 is written.
  * createFromParcel delegates to readFromParcel, and newArray returns a typed array.
+ * A failed read leaves the parcel at the end of the object, and a state whose values cannot be
+ * fetched leaves the parcel as it was.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
 
 public final class ReportingStateCreator implements Parcelable.Creator {
     public static void writeToParcel(ReportingState reportingState, Parcel parcel, int flags) {
+        // Fetch every value before the header is begun, so that a failure here cannot leave an
+        // unfinished object in the parcel.
+        int intField1 = reportingState.i();
+        int intField2 = reportingState.a();
+        int intField3 = reportingState.b();
+        boolean flagField4 = reportingState.c();
+        boolean flagField5 = reportingState.d();
+        int intField7 = reportingState.e();
+        Integer integerField8 = reportingState.g();
+        int intField9 = reportingState.f();
+        boolean flagField10 = reportingState.h();
+
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, reportingState.i());
-        ParcelWriter.writeInt(parcel, 2, reportingState.a());
-        ParcelWriter.writeInt(parcel, 3, reportingState.b());
-        ParcelWriter.writeBoolean(parcel, 4, reportingState.c());
-        ParcelWriter.writeBoolean(parcel, 5, reportingState.d());
-        ParcelWriter.writeInt(parcel, 7, reportingState.e());
+        ParcelWriter.writeInt(parcel, 1, intField1);
+        ParcelWriter.writeInt(parcel, 2, intField2);
+        ParcelWriter.writeInt(parcel, 3, intField3);
+        ParcelWriter.writeBoolean(parcel, 4, flagField4);
+        ParcelWriter.writeBoolean(parcel, 5, flagField5);
+        ParcelWriter.writeInt(parcel, 7, intField7);
         // Field 8 is written as an Integer object and read back into an Integer local that starts
         // as null.
-        ParcelWriter.writeIntegerObject(parcel, 8, reportingState.g(), false);
-        ParcelWriter.writeInt(parcel, 9, reportingState.f());
-        ParcelWriter.writeBoolean(parcel, 10, reportingState.h());
+        ParcelWriter.writeIntegerObject(parcel, 8, integerField8, false);
+        ParcelWriter.writeInt(parcel, 9, intField9);
+        ParcelWriter.writeBoolean(parcel, 10, flagField10);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,11 +50,13 @@
     /**
      * Absent ids leave the ints at 0, the flags false and the Integer null, so the constructor may
      * receive null for field 8.
+     *
+     * end is the position at which the object stops. When this method throws, the parcel may stand
+     * short of end or beyond it; the caller has to move it to end.
      */
-    private static ReportingState readFromParcel(Parcel parcel) {
+    private static ReportingState readFromParcel(Parcel parcel, int end) {
         Integer integerField8 = null;
         boolean flagField10 = false;
-        int end = SafeParcelReader.b(parcel);
         int intField9 = 0;
         int intField7 = 0;
         boolean flagField5 = false;
@@ -90,12 +106,20 @@
             // in mind when editing.
             return new ReportingState(intField1, intField2, intField3, flagField4, flagField5, intField7, intField9, integerField8, flagField10);
         }
-        // Thrown only when the reads ended beyond end.
+        // Thrown only when the reads ended beyond end. The exception is built before
+        // createFromParcel moves the parcel back to end.
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+        int end = SafeParcelReader.b(parcel);
+        try {
+            return readFromParcel(parcel, end);
+        } finally {
+            // A successful read already stands at end. After a failed one this lets the caller go
+            // on with whatever follows the object.
+            parcel.setDataPosition(end);
+        }
     }
 }
